Replies from devices on the local network do not always reach the listener in a usable form. A reply on the broadcast socket longer than 4096 bytes, or on the multicast socket longer than 10240 bytes, is silently cut, and the listener gets the fragment as if it were complete. A datagram with no payload is also handed over, as an empty message. Please make every reply arrive whole, whatever size UDP allows, and make datagrams without data never reach the listener or end the listening. Ordinary replies must be delivered exactly as today.

Both receive loops have the same shape: allocate a fixed buffer, wait for a packet, turn its bytes into a string, log it and give it to mListener. The broadcast loop uses 4096 bytes and the multicast loop uses 10240. Neither loop looks at whether the datagram fitted or whether it held anything at all, so two kinds of input are passed on in a form the listener cannot interpret sensibly.

The first kind is the oversized reply. DatagramSocket.receive() copies as much as the packet's buffer holds and discards the rest without an exception. After that, dp.getLength() reports the number of bytes stored, not the number sent. The comments in both loops already admit the cut, but the code does nothing about it and the listener has no way to tell. A structured reply that loses its tail probably fails to parse, or the device it describes is missed.

The second kind is the datagram with no payload, which UDP permits. For it the for loop runs zero times, so the string is empty, and the listener is called with it. That says nothing about any device. It also carries a small hazard: if a listener returns true for it, the loop breaks and real replies arriving later on that socket are no longer read there.

Two concrete inputs show the difference. Take a 5000-byte reply on the broadcast socket: today the listener receives 4096 characters, and the last 904 bytes are gone. With the new buffer dp.getLength() is 5000 and the listener receives 5000 characters. Take a zero-length datagram on the multicast socket: today the log shows a length of 0 and onMultiCastCallback is called with an empty string. Afterwards the listener is not called, and the loop goes back to waiting.

For the size I want a bound that comes from the protocol, not a larger guess. The UDP length field is sixteen bits wide, so a normal datagram can never carry more than 65535 bytes, and the real payload limit is slightly lower because the header counts towards it. A buffer of 65535 bytes therefore cannot cut anything, and the question of what to do with a fragment disappears. MAX_DATAGRAM_SIZE holds that value, and both loops use it.

The alternative would be to keep the present limits, make each buffer one byte larger and drop any datagram that fills it. That would stop fragments from reaching the listener, but it would also throw away a valid reply that the socket is able to deliver. Since the wish is to have the reply, dropping it only swaps one loss for another. The cost of the full-size buffer is about 64 KB per running receive loop, allocated once before the loop starts and reused for every packet, which is acceptable for a scan on a phone.

The empty check belongs in one place. The two loop bodies differ only in their socket and their log prefix, and repeating a new rule in both invites them to drift apart, as the buffer sizes have done. So I move the conversion, the log line and the listener call into a private method, deliver(), which takes the packet and the prefix. It returns what the listener answered, and each loop breaks on true just as it does now. For an empty datagram or a missing listener it returns false, so the loop continues.

I keep the byte-to-character conversion exactly as it is. Each byte is cast straight to char, so a negative byte becomes a character in the high range instead of being decoded as text. It is tempting to switch to a charset here, but listeners may rely on getting one character per byte, for instance to read a binary header, and I would have to check every one of them first. That is a separate question from size and emptiness, and mixing it in would change results for replies that arrive fine today.

The log texts for ordinary replies also stay the same. The broadcast prefix goes in unchanged, and the multicast loop still builds its prefix with the packet length in front of the message. An empty datagram gets a short line under the same prefix, saying that it was skipped, so someone watching the log can still see that a packet came in. The only new consequence is that a very long reply now produces a correspondingly long log message.

For callers the method signatures do not move. LanScanService and TaskScanLanDevice both implement the listener and ask for the broadcast and multicast loops depending on what they scan for, so either loop may feed them. They keep compiling, and a reply within the old limits reaches them as the same string. What they can notice is a longer string where there used to be a fragment, and no call for an empty packet. I put that promise on the interface method, along with the meaning of its return value, because until now it says nothing about either.

Some boundaries deserve attention. A reply of exactly 4096 or 10240 bytes already fits today and must come out the same. A one-byte datagram is not empty and must still be delivered, even if that byte is zero or a space, because I judge only the length and not the content. An earlier, longer packet leaves its old bytes in the shared buffer, but the conversion stops at dp.getLength(), so they never leak into a shorter message.

A test can use a helper with a recording listener and a second socket on the loopback interface. It should send 4096, 4097 and 10241 bytes and expect strings of exactly those lengths, with the last character intact. It should then send an empty datagram followed by a short one, to a listener that returns true on its first call, and expect just one call, carrying the short text. Running the same cases for both loops pins the shared behaviour down; the multicast case probably needs a device or network that allows joining a group.

@@ -35,6 +35,12 @@
 
     private static final String MULTICAST_ADDR = "224.2.3.4";
     private static final String BROADCAST_ADDR = "255.255.255.255";
+
+    /**
+     * Size of the receive buffers. The UDP length field has 16 bits, so no datagram carries more
+     * than this and a reply is never cut.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     private Context mContext;
 
@@ -193,28 +199,17 @@
 
     private void broadcast() {
 
-        String s;
-        try {
-            byte[] buf = new byte[4096];
+        try {
+            byte[] buf = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket dp;
 
             // There is no receive timeout, so each receive() waits until a packet arrives or
-            // release() closes the socket. A datagram longer than 4096 bytes is cut to fit the
-            // buffer.
+            // release() closes the socket. The buffer holds the largest possible datagram.
             while (mBroadcastSocket != null) {
                 dp = new DatagramPacket(buf, buf.length);
                 mBroadcastSocket.receive(dp);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dp.getLength(); i++) {
-                    sb.append((char) buf[i]);
-                }
-                s = sb.toString();
-                LogcatUtil.d(TAG, "broadcast recv ----> " + s);
-
-                if (mListener != null) {
-                    if (mListener.onMultiCastCallback(s)) {
-                        break;
-                    }
+                if (deliver(dp, "broadcast recv ----> ")) {
+                    break;
                 }
             }
 
@@ -228,28 +223,43 @@
 
     }
 
+    /**
+     * Hands one received datagram to the listener, one char per byte. A datagram without payload
+     * is legal in UDP but carries no reply, so it is skipped and the receive loop goes on.
+     *
+     * @param dp        the packet just filled by receive()
+     * @param logPrefix text logged in front of the message
+     * @return true if the listener wants the receive loop to stop
+     */
+    private boolean deliver(DatagramPacket dp, String logPrefix) {
+        int length = dp.getLength();
+        if (length == 0) {
+            LogcatUtil.d(TAG, logPrefix + "empty datagram, skipped");
+            return false;
+        }
+
+        byte[] data = dp.getData();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) data[i]);
+        }
+        String s = sb.toString();
+        LogcatUtil.d(TAG, logPrefix + s);
+
+        return mListener != null && mListener.onMultiCastCallback(s);
+    }
+
     private void multicast() {
 
         try {
-            byte[] buf = new byte[10240];
+            byte[] buf = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket dp;
-            String s;
-            // Waits without a timeout; a datagram longer than 10240 bytes is cut to the buffer
-            // size.
+            // Waits without a timeout; the buffer holds the largest possible datagram.
             while (mMultiSocket != null) {
                 dp = new DatagramPacket(buf, buf.length);
                 mMultiSocket.receive(dp);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dp.getLength(); i++) {
-                    sb.append((char) buf[i]);
-                }
-                s = sb.toString();
-                LogcatUtil.d(TAG, "multicast 组播 ----> " + dp.getLength() + " " + s);
-
-                if (mListener != null) {
-                    if (mListener.onMultiCastCallback(s)) {
-                        break;
-                    }
+                if (deliver(dp, "multicast 组播 ----> " + dp.getLength() + " ")) {
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -265,6 +275,12 @@
     }
 
     public interface OnMultiCastCallbackListener {
+        /**
+         * Called on a receive thread for each datagram that carries data.
+         *
+         * @param msg the whole payload, one char per byte, never empty
+         * @return true to stop the receive loop that delivered the message
+         */
         boolean onMultiCastCallback(String msg);
     }
 }
